When a CNANIHall survey is saved with a text field that was never filled in, the local row holds the word "null" for that field. Listado hands the word back, and SubirRegistro sends it to the server as if the surveyor had written it. A missing text (Lugar, type of service, any of the seven answers or the comments) should be stored, listed and sent as an empty value. Pending rows already saved with exactly that word should also be listed and sent as empty. Listado should never return null for these fields. The date and the request's parameter names stay as they are.

The trouble starts where Guardar builds its statement. Each text value goes through EscaparTexto and is placed between single quotes by concatenation. EscaparTexto returns null when it receives null, and Java turns a null reference into the four letters null when it is joined to a string. The quotes are already there, so SQLite receives a perfectly valid text literal, not an SQL NULL.

A record whose Respuesta3 is null shows it. Under the present lines EscaparTexto gives null, the fragment becomes 'null', and the column ends up with a four-character text. Listado then reads the column with cursor.getString and sets Respuesta3 to "null". SubirRegistro puts that value in the Respuesta3 parameter, where it looks exactly like an answer somebody typed.

Nothing fails along the way, which is what makes this unpleasant. The insert is valid, the read is valid and the request is well formed. The damage only appears in the survey data, where an unanswered question counts as an answer. ServicioEncuestas passes what Listado returns to SubirRegistro, so the word goes straight from the local table to the server.

The first decision is what a missing text becomes in the table. SQL NULL is the obvious candidate, and it would keep "not answered" apart from "answered with nothing". I decide against it because I would have to check the table definition first: if any of these columns is declared NOT NULL, an insert that works today would start failing and the survey would not be saved at all. An empty text satisfies such a constraint just as the present word does.

An empty text also suits the way the statement is built. The quotes sit outside EscaparTexto, so if that method returns an empty string for null, the fragment becomes '' and no concatenation has to change. Writing NULL would mean moving the quotes into the helper and touching every text value in Guardar, for a distinction that nothing in these lines makes use of.

So I add a small helper, TextoOVacio, which returns its argument or an empty string when there is none, and EscaparTexto doubles the quotes on its result. For the Respuesta3 example the new lines write ''. For a Lugar of O'Brien they still write 'O''Brien', because a value that is present passes through TextoOVacio untouched and the replace call is the same.

Correcting the insert only helps surveys saved from now on. A device may already hold pending rows with the word in them, and those are precisely the rows Listado picks up, since it selects on Id_Subida=0. If I stopped at Guardar they would still go out wrong. I therefore also translate on reading, with a second helper, TextoGuardado, that gives an empty string for the stored word and hands everything else to TextoOVacio.

That translation has a cost I accept knowingly. A row where somebody really typed null in lower case cannot be told apart from one the old concatenation produced, so both are read as empty. I keep the comparison exact to limit this: "Null", "NULL" or "null value" are returned as written. For a place name, a survey answer or a comment, the bare lower-case word is far more likely to be the defect than a real entry.

An alternative is a one-off UPDATE that cleans the old rows in the table. It would need a moment to run and something to remember that it has run, and it would rewrite saved data. Translating on read leaves the stored rows alone and works whenever a pending row happens to be listed. The rows already confirmed by the server are outside this: what was sent for them has been sent.

In Listado the translation applies to Lugar, TipoServicio, Observacion and the seven Respuesta columns. Lugar is still read by position and the others by column name. Fecha stays a plain getString on purpose. SubirRegistro adds FechaSubida only when the date is not null, and turning a missing date into an empty string would make it send a blank date where it now sends none.

SubirRegistro deserves the same rule on its own account. It takes a DO_CNANIHall and does not require that it came from Listado, so a record built in memory can still carry a null text into ParametrosPost. What that class and the request code do with a null would have to be checked, and I prefer not to depend on it. Passing each text through TextoOVacio means a missing one is sent as an empty value.

The date parameter suggests another way, which is to leave out a parameter that has no value. I do not follow it for these fields. Today they are all added unconditionally, so the receiving script probably expects to find each of them, and omitting some could upset it. Keeping every name in the same order and blanking only the value is the narrower change. Whether the script treats an empty value in any special way is still worth checking.

For code that uses this class the visible difference is small and is the one wanted. Funciones also reads Listado, and it will receive an empty string where it used to receive the word, or null if a column really held NULL. Signatures stay the same, and the new helpers are private. The comment in Guardar that describes null being concatenated as text becomes false, so I correct it, and the description of Listado should mention the empty texts.

A test should save a record with Respuesta3 and the comments left null and Lugar set to O'Brien, then list it and expect two empty strings and O'Brien. A second should put a pending row in the table with the literal word in TipoServicio and "Null" in Respuesta1, and expect an empty string and "Null" respectively. A third should look at the parameters built for a record with null texts: every text name is present with an empty value, and FechaSubida is absent when the date is null.

@@ -57,7 +57,9 @@
 
     /**
      * Returns only rows the server has not yet confirmed (Id_Subida=0). When there are none it
-     * returns an empty list, not null.
+     * returns an empty list, not null. Lugar, TipoServicio, the seven answers and the comments come
+     * back as an empty text when the row holds no value for them, so they are never null. Fecha is
+     * returned exactly as stored.
      */
     public List<DO_CNANIHall> Listado(){
         List<DO_CNANIHall> Retorno = new ArrayList<>();
@@ -78,21 +80,22 @@
             // order (Id, client user id, Lugar). Every later field is looked up by column name.
             c.setId(cursor.getInt(0));
             c.setIdUsuarioCliente(cursor.getInt(1));
-            c.setLugar(cursor.getString(2));
-            c.setTipoServicio(cursor.getString(cursor.getColumnIndex("TipoServicio")));
+            c.setLugar(TextoGuardado(cursor.getString(2)));
+            c.setTipoServicio(TextoGuardado(cursor.getString(cursor.getColumnIndex("TipoServicio"))));
+            // Fecha stays untranslated: SubirRegistro tells a missing date by its null.
             c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-            c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+            c.setComentarios(TextoGuardado(cursor.getString(cursor.getColumnIndex("Observacion"))));
             c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
             c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
             c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
             c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-            c.setRespuesta1(cursor.getString(cursor.getColumnIndex("Respuesta1")));
-            c.setRespuesta2(cursor.getString(cursor.getColumnIndex("Respuesta2")));
-            c.setRespuesta3(cursor.getString(cursor.getColumnIndex("Respuesta3")));
-            c.setRespuesta4(cursor.getString(cursor.getColumnIndex("Respuesta4")));
-            c.setRespuesta5(cursor.getString(cursor.getColumnIndex("Respuesta5")));
-            c.setRespuesta6(cursor.getString(cursor.getColumnIndex("Respuesta6")));
-            c.setRespuesta7(cursor.getString(cursor.getColumnIndex("Respuesta7")));
+            c.setRespuesta1(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta1"))));
+            c.setRespuesta2(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta2"))));
+            c.setRespuesta3(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta3"))));
+            c.setRespuesta4(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta4"))));
+            c.setRespuesta5(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta5"))));
+            c.setRespuesta6(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta6"))));
+            c.setRespuesta7(TextoGuardado(cursor.getString(cursor.getColumnIndex("Respuesta7"))));
             Retorno.add(c);
             cursor.moveToNext();
         }
@@ -110,12 +113,33 @@
         return String.valueOf(valor);
     }
 
-    // Duplica las comillas simples para poder usar el texto dentro de un literal SQL
+    /**
+     * Returns the text unchanged, or an empty text when there is none. A field left unanswered is
+     * stored and sent this way, so it cannot be mistaken for something the user wrote.
+     */
+    private String TextoOVacio(String valor){
+        if(valor==null){
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Translates a text read from CNANIHall. Pending rows may still hold the word null where the
+     * field had no value when it was saved; that exact word is read as an empty text. Any other
+     * text, including Null or NULL, is returned as stored.
+     */
+    private String TextoGuardado(String valor){
+        if("null".equals(valor)){
+            return "";
+        }
+        return TextoOVacio(valor);
+    }
+
+    // Duplica las comillas simples para poder usar el texto dentro de un literal SQL.
+    // Si no hay valor devuelve un texto en blanco, nunca null.
     private String EscaparTexto(String valor){
-        if(valor==null){
-            return null;
-        }
-        return valor.replace("'", "''");
+        return TextoOVacio(valor).replace("'", "''");
     }
 
     /**
@@ -169,7 +193,8 @@
             sql= sql+ "(";
             sql= sql+ Int2String(registro.getIdUsuarioCliente())+ ",";
             // Each text value passes through EscaparTexto inside single quotes, so a Lugar of
-            // O'Brien is written as 'O''Brien'. A null value is concatenated as the text null.
+            // O'Brien is written as 'O''Brien'. A null value is written as the empty text '',
+            // which is also accepted by a column that does not allow NULL.
             sql= sql+ "'"+ EscaparTexto(registro.getLugar())+ "',";
             sql= sql+ "'"+ EscaparTexto(registro.getTipoServicio())+ "',";
             sql= sql+ "'"+ EscaparTexto(registro.getRespuesta1())+ "',";
@@ -241,19 +266,21 @@
         // caller assigned.
         params.add(new ParametrosPost("id_usuario",String.valueOf(registro.getIdUsuario())));
         params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(registro.getIdUsuarioCliente())));
-        params.add(new ParametrosPost("Lugar",registro.getLugar()));
-        params.add(new ParametrosPost("TipoActividad",registro.getTipoServicio()));
-        params.add(new ParametrosPost("Respuesta1",registro.getRespuesta1()));
-        params.add(new ParametrosPost("Respuesta2", registro.getRespuesta2()));
-        params.add(new ParametrosPost("Respuesta3",registro.getRespuesta3()));
-        params.add(new ParametrosPost("Respuesta4",registro.getRespuesta4()));
-        params.add(new ParametrosPost("Respuesta5",registro.getRespuesta5()));
-        params.add(new ParametrosPost("Respuesta6",registro.getRespuesta6()));
-        params.add(new ParametrosPost("Respuesta7",registro.getRespuesta7()));
+        // The text parameters are always sent, so the server finds every name. One without a value
+        // goes out empty, also when the record does not come from Listado.
+        params.add(new ParametrosPost("Lugar",TextoOVacio(registro.getLugar())));
+        params.add(new ParametrosPost("TipoActividad",TextoOVacio(registro.getTipoServicio())));
+        params.add(new ParametrosPost("Respuesta1",TextoOVacio(registro.getRespuesta1())));
+        params.add(new ParametrosPost("Respuesta2",TextoOVacio(registro.getRespuesta2())));
+        params.add(new ParametrosPost("Respuesta3",TextoOVacio(registro.getRespuesta3())));
+        params.add(new ParametrosPost("Respuesta4",TextoOVacio(registro.getRespuesta4())));
+        params.add(new ParametrosPost("Respuesta5",TextoOVacio(registro.getRespuesta5())));
+        params.add(new ParametrosPost("Respuesta6",TextoOVacio(registro.getRespuesta6())));
+        params.add(new ParametrosPost("Respuesta7",TextoOVacio(registro.getRespuesta7())));
         params.add(new ParametrosPost("latitud",String.valueOf(registro.getLatitude())));
         params.add(new ParametrosPost("longitud",String.valueOf(registro.getLongitude())));
         params.add(new ParametrosPost("foto", Int2String(registro.getFoto())));
-        params.add(new ParametrosPost("Observacion",registro.getComentarios()));
+        params.add(new ParametrosPost("Observacion",TextoOVacio(registro.getComentarios())));
         // FechaSubida is added only when the record carries a date.
         if (registro.getFecha() != null){
             params.add(new ParametrosPost("FechaSubida",registro.getFecha()));
